On the second quiz screen, a wrong tap only marks the tapped choice with the wrong-answer mark. The correct choice is never shown, and the next question follows one second later. A learner who guessed wrong never learns which kana was right. Review mode then replays the same error without having taught anything.

After a wrong answer, the correct choice should also get the correct-answer mark. The screen should wait a little longer before the next question so both marks can be read. Code that needs the old behaviour should still be able to turn the reveal off.

Today the answer branch marks only the tapped choice. It gives `answerFeedbacks[choice]` either `jic30_1` (correct) or `jic31_1` (wrong), updates the error store, and then posts the next step. If questions remain, that step is a `DelayedRunnable(22, activity)` posted with a fixed `1000L` delay. If none remain, the result dialog opens. Nothing in that branch ever touches `answerFeedbacks[activity.correctIndex]` when the tap was wrong. The right answer is therefore never shown on screen. That is the gap: the quiz grades without teaching.

The fix follows from the existing code. The correct-answer drawable already exists as `jic30_1`, and the feedback views are indexed by choice position. When the tap is wrong, the listener can also mark `answerFeedbacks[correctIndex]` with `jic30_1`. I put that in a small private static helper, `markCorrectChoice`. It keeps the branch readable and gives one place to check that `correctIndex` really falls inside the feedback array. That way an unset or stale index marks nothing instead of throwing.

Revealing the answer is not enough if the screen moves on after one second. The learner then has to read two marks in the time that used to cover one. I replace the bare `1000L` with two named constants. `NEXT_QUESTION_DELAY_MS` keeps the one-second value. `REVEAL_DELAY_MS` is two seconds and applies only when the tap was wrong and `revealCorrectAnswer` is true. A correct tap keeps exactly today's timing. The comment above the posting line says the step is posted "with a one-second delay", which would no longer always be true, so I rewrite it.

I also want a way to keep the old behaviour. The listener already takes its configuration through the constructor (the `index`), so the natural place for the option is a third constructor argument, `revealCorrectAnswer`, stored in a public final field like the other two. The existing two-argument constructor stays and delegates with `true`. Every current caller uses the two-argument form: the choice listener built with index 0 and the mode and close buttons built with 1 to 5. All of them keep compiling. The choice listener gains the reveal, and the buttons are unaffected because only case 0 reads the flag.

I considered a setting on the activity instead of the listener. That would mean touching the activity for a detail that belongs to how taps are graded. I also considered always revealing with no option. A constructor flag costs a few lines and leaves a clean way back to the old behaviour, so I keep it.

Take a worked example with `correctIndex` 2 and a tap on choice 0 while more questions remain. Today `answerFeedbacks[0]` gets `jic31_1`, choice 2 stays unmarked, and the next step is posted after 1000 ms. With the change, `answerFeedbacks[0]` gets `jic31_1`, `answerFeedbacks[2]` gets `jic30_1`, and the next step is posted after 2000 ms. A tap on choice 2 behaves as it does now in both versions: choice 2 gets `jic30_1`, the score goes up, and the delay is 1000 ms. With `revealCorrectAnswer` false, the wrong tap on choice 0 again gives only the `jic31_1` mark and a 1000 ms delay, which is today's behaviour exactly.

There are a few edge cases. On the last question there is no delay at all, because the result dialog opens straight away. The revealed mark is still set before the dialog, so it sits behind the dialog, which is harmless. The `answered` guard still blocks repeat taps, so the reveal happens once per question. The bounds check in the helper means a negative `correctIndex`, or one at or past `answerFeedbacks.length`, skips the reveal, and the wrong mark on the tapped choice still happens. Presumably the activity clears these backgrounds when it shows the next question, since it already has to clear the single mark today. Clearing two views instead of one should therefore need nothing new, but that still has to be checked in `showQuestion`.

The scoring, the error-store update under kind 2, the result-dialog text and the mode-switch cases are untouched. The only visible differences for a user are the extra green mark on a wrong tap and the longer pause that follows it.

A test should pin down three cases. A wrong tap with the default constructor must set `jic31_1` on the tapped view and `jic30_1` on the correct view, and post the runnable with 2000 ms. A correct tap must set only the tapped view and post with 1000 ms. A wrong tap through the three-argument constructor with `false` must leave the correct view alone and post with 1000 ms.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the second quiz screen, dispatching on an index fixed at construction. Index 0
  * grades a tapped choice against correctIndex, updates the score and the tapped choice's mark, and
- * records the question in the shared error store under kind 2. It then either posts the next step
- * after one second or shows a result dialog. Index 1 closes the screen, and 2, 3, 4 or any other
+ * records the question in the shared error store under kind 2. After a wrong tap the correct choice
+ * is also marked unless revealCorrectAnswer is false. It then either posts the next step after one
+ * second (two seconds after a revealed wrong answer) or shows a result dialog. Index 1 closes the
+ * screen, and 2, 3, 4 or any other
  * index switch to hiragana, katakana, wrong-answer or bookmark mode, then reload questions and
  * call showQuestion.
  */
@@ -16,13 +18,25 @@
 
 public final class Quiz2ClickListener implements View.OnClickListener
 {
+    // Delay before the next question after a correct answer, or when the correct choice is not revealed.
+    public static final long NEXT_QUESTION_DELAY_MS = 1000L;
+    // Longer delay after a wrong answer so the revealed correct choice can be read.
+    public static final long REVEAL_DELAY_MS = 2000L;
+
     public final Quiz2Activity activity;
     public final int index;
+    public final boolean revealCorrectAnswer;
 
     public Quiz2ClickListener(Quiz2Activity activity, int index)
 	{
+        this(activity, index, true);
+    }
+
+    public Quiz2ClickListener(Quiz2Activity activity, int index, boolean revealCorrectAnswer)
+	{
         this.index = index;
         this.activity = activity;
+        this.revealCorrectAnswer = revealCorrectAnswer;
     }
     
     @Override
@@ -52,7 +66,12 @@
 					if (activity.correctIndex == choice) 
 						activity.answerFeedbacks[choice].setBackgroundResource(R.drawable.jic30_1);
 					else
+					{
 						activity.answerFeedbacks[choice].setBackgroundResource(R.drawable.jic31_1);
+						// A wrong tap also marks the correct choice so the learner sees the answer.
+						if (this.revealCorrectAnswer)
+							markCorrectChoice(activity);
+					}
 					ErrorKanaDb errorDb = ErrorKanaDb.instance;
 					if (errorDb != null) 
 					{
@@ -65,9 +84,12 @@
 					}
 					int next = activity.currentIndex + 1;
 					// currentIndex + 1 below the list size means questions remain, so the next
-					// step is posted with a one-second delay.
+					// step is posted with a delay: one second, or two after a revealed wrong answer.
 					if (next < activity.questionList.size()) 
-						activity.handler.postDelayed(new DelayedRunnable(22, activity), 1000L);
+					{
+						long delay = (activity.correctIndex != choice && this.revealCorrectAnswer) ? REVEAL_DELAY_MS : NEXT_QUESTION_DELAY_MS;
+						activity.handler.postDelayed(new DelayedRunnable(22, activity), delay);
+					}
 					else 
 					{
 						String quizType;
@@ -158,4 +180,13 @@
 			}
 		}
     }
+
+    private static void markCorrectChoice(Quiz2Activity activity)
+	{
+		int correct = activity.correctIndex;
+		// correctIndex is checked against the feedback array so an unset index marks nothing.
+		if (correct < 0 || correct >= activity.answerFeedbacks.length)
+			return;
+		activity.answerFeedbacks[correct].setBackgroundResource(R.drawable.jic30_1);
+	}
 }
